The your-case examination screen gives no trace of what happened when something goes wrong. A server reply that lacks the expected findings is passed over in silence, as is one that makes already found image locations disappear. Submitting with unanswered findings leaves no sign either, although the screen checks for them. Please make these situations visible in the device log, with enough context to tell which path the screen took and what state its findings were in. No medical content may be logged, and the behaviour for the user must stay as it is.

This screen depends on server replies with optional parts, and it treats a missing part as normal. That is right for the user, because the screen keeps working, but it makes a wrong outcome hard to explain afterwards. If a chosen term never shows up, or the submit label is unexpectedly "submit" instead of "next", nothing on the device says why. I want the decisions in these callbacks to leave a trace in logcat.

The first silent spot is the callback in onAddTermSelect. The block that appends the new factor closes without an else, and the code then goes straight on to the location handling. When the reply has no factor, the user has picked a term and simply gets nothing. I add an else branch that logs a warning with the number of findings sent as context and the key names of the reply. The key names matter most here, since they show whether the server answered with something else entirely.

The second spot is adaptCommentResult, which has the same shape. Its questions block ends and checkOnLocations follows, so a reply without questions looks exactly like one that has not arrived yet. I log a debug line when questions are present, with their number and the resulting state of the list, and a warning when the key is absent. An empty questions array stays at debug level, because the server may legitimately find nothing in a text, and the count of 0 already tells that story.

The third spot is subtler. checkOnLocations replaces detectedImageLocationList with an empty list before it looks at the reply, so a reply without locations erases the ones found earlier. The label at the end of that function depends on the list size and photoExist, so it can switch back to "submit" as a side effect. I do not want to change that here, because it may be intended, but it should be visible when it happens. I therefore remember the old size before the assignment and log both sizes once the label is set.

Take a screen with photoExist true and two known locations that receives a reply whose only key is factor. Under the present lines the list goes from two entries to none, the label becomes "submit", and no record remains. Under the new lines the same things happen, and a warning starts with "Response without locations, keys [factor]: locations 2 -> 0, photoExist=true", followed by the counts of the findings. If no locations were known before, the same reply only produces a debug line, since nothing was lost. A reply that does carry the key gives a debug line too, even when its array is empty, and the missing prefix tells the two cases apart.

The fourth spot is onExaminationSubmit. It walks the list, sets isValid to false at the first finding that is unanswered and not an order, and then goes on to AppManager.currCaseData whatever the result is. The check is made but has no effect and is not reported. Its place is the natural one for a single entry that says how the submission is about to go.

Blocking the submission on that result would be the other obvious use of isValid, and I decide against it. It would change what users can do today, and nothing in these lines says that an answer is mandatory. So the check becomes a count that decides the log level: a warning when at least one finding is unanswered, and an info line otherwise. The submission itself goes on in both cases.

The count differs from the old loop in one respect. The loop looked at every entry, including those whose deleted value is not 0, and it stopped at the first hit. A removed finding does not need an answer, so counting it would raise a warning about something the user has already dismissed. countUnanswered therefore requires deleted == 0 and keeps the other two conditions, namely that getisAnswerSet() is false and that the type is not "order". No outcome depended on the old result, so this narrowing only affects the log.

As a second example, consider three findings with uids: one is answered, one is active and unanswered, and one is removed and unanswered. None is an order, there are no locations and photoExist is false. Under the present lines isValid becomes false at the second finding and the method continues without a word. Under the new lines a warning reads "Submitting via direct post, locations=0, photoExist=false, findings=3, active=2, withoutUid=0, unanswered=1". With the second finding answered as well, the same text ends in unanswered=0 and comes at info level.

The route in that entry is derived from the same condition that selects the "next" label in checkOnLocations: a non-empty location list together with photoExist. I log both inputs beside the route, so a reader can check the decision and not just see its name. The branch further down in the method probably tests the same pair. Whoever changes that rule later has to keep the log text in step with it.

The summary of the list is needed in three of the four spots, so it goes into one private helper, describeFindings, instead of being assembled by hand each time. Besides the total and active counts it reports active findings without a uid. Such entries cannot identify themselves to the server, so their number helps to explain a reply that fits the list badly. The helper uses isNullOrEmpty for the uid, because a diagnostic must not introduce a crash of its own. The loops keep the index style of the code they join.

This screen handles medical data, and logcat can end up in places the app does not control. I therefore log only counts, flags, route names and the names of JSON keys. Question texts, answers, uids, term codes and the anamnesis text stay out, even though a term code would make the first warning a little handier. The comment on describeFindings states this rule, so that a later addition does not weaken it by accident.

I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags. YourCaseEditActivity opens this screen with a plain Intent on the class, and CaseTest waits until it is the current activity, so neither is affected by private members. That test probably runs in an environment that simulates Android, where Log calls are harmless, but this is worth confirming by running it.

A test should pin down the cases where silence used to hide something. One case feeds checkOnLocations a reply without locations after one with two, and expects a warning containing "2 -> 0". Another submits with one unanswered finding and expects both the warning and an unchanged submission. A third marks that finding as removed and expects info level. It is also worth asserting that no question or answer text from the sample data turns up in any entry, because that is the property most easily lost.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,10 @@
                 val confirmTxt:MuliRegularTextView = findViewById<MuliRegularTextView>(R.id.your_case_examination_edit_confirm_txt)
                 confirmTxt.setText(getString(R.string.confirmation_txt))
 
+            } else {
+                // The chosen term is not added and the user gets no message, so leave a trace.
+                Log.w(LOG_TAG, "No factor returned for the added term, findings sent=${ids.length()}, " +
+                        "keys ${describeKeys(response)}")
             }
             // Runs for every response, so one without locations empties detectedImageLocationList
             // and sets the label back to submit.
@@ -422,6 +427,10 @@
             } else {
                 disableBtn()
             }
+            Log.d(LOG_TAG, "Suggested questions=${questions.length()}, ${describeFindings()}")
+        } else {
+            // The list stays as it was, which looks the same as a response that never arrived.
+            Log.w(LOG_TAG, "Response without questions, keys ${describeKeys(response)}: ${describeFindings()}")
         }
         checkOnLocations(response)
     }
@@ -432,6 +441,8 @@
      * submit.
      */
     fun checkOnLocations(response: JSONObject) {
+        // Kept for the log entry below, since the list is replaced on every response.
+        val previousCount = detectedImageLocationList.size
         detectedImageLocationList = arrayListOf()
 
         if (response.has("locations")) {
@@ -451,6 +462,18 @@
         } else {
             findViewById<MuliDisableRoundedButton>(R.id.curr_your_case_edit_examination_submit).setText(getString(R.string.submit))
         }
+
+        // A response without the key drops locations that were already found, which can change the
+        // label and the submission route, so that case is a warning.
+        val summary = "locations $previousCount -> ${detectedImageLocationList.size}, " +
+                "photoExist=$photoExist, ${describeFindings()}"
+        if (response.has("locations")) {
+            Log.d(LOG_TAG, summary)
+        } else if (previousCount > 0) {
+            Log.w(LOG_TAG, "Response without locations, keys ${describeKeys(response)}: $summary")
+        } else {
+            Log.d(LOG_TAG, "Response without locations: $summary")
+        }
     }
 
     /**
@@ -459,14 +482,14 @@
      */
     fun onExaminationSubmit():Boolean {
 
-            var isValid = true
-            var i = 0
-            while (i < detectedtList.size) {
-               if (!detectedtList[i].getisAnswerSet()  && detectedtList[i].type != "order") {
-                    isValid = false
-                    break;
-                }
-                i++
+            // Unanswered findings are reported as a warning but do not hold the submission back.
+            val route = if (detectedImageLocationList.size > 0 && photoExist) "image locations screen" else "direct post"
+            val summary = "Submitting via $route, locations=${detectedImageLocationList.size}, " +
+                    "photoExist=$photoExist, ${describeFindings()}"
+            if (countUnanswered() > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
             }
 
             val data = AppManager.currCaseData
@@ -534,4 +557,53 @@
         return true
     }
 
+    /**
+     * Counts the active items that still have no answer; items of type order need none.
+     */
+    private fun countUnanswered(): Int {
+        var unanswered = 0
+        var i = 0
+        while (i < detectedtList.size) {
+            val item = detectedtList[i]
+            if (item.deleted == 0 && !item.getisAnswerSet() && item.type != "order") {
+                unanswered++
+            }
+            i++
+        }
+        return unanswered
+    }
+
+    /**
+     * Summarises detectedtList for log entries. It gives counts only: questions, answers, uids
+     * and the anamnesis text are medical data and must not reach the log.
+     */
+    private fun describeFindings(): String {
+        var active = 0
+        var withoutUid = 0
+        var i = 0
+        while (i < detectedtList.size) {
+            val item = detectedtList[i]
+            if (item.deleted == 0) {
+                active++
+                if (item.uid.isNullOrEmpty()) {
+                    withoutUid++
+                }
+            }
+            i++
+        }
+        return "findings=${detectedtList.size}, active=$active, withoutUid=$withoutUid, " +
+                "unanswered=${countUnanswered()}"
+    }
+
+    /**
+     * Lists the top-level key names of a response, without their values.
+     */
+    private fun describeKeys(response: JSONObject): String {
+        return response.keys().asSequence().joinToString(", ", "[", "]")
+    }
+
+    companion object {
+        private const val LOG_TAG = "YourCaseExamination"
+    }
+
 }
